During PIN enrollment, a single slip in the confirmation entry throws away the PIN the user has just chosen. After the mismatch message the flow goes back to "enter PIN", so the user has to type both entries again. A mistyped confirmation should instead leave the first entry in place and ask for the confirmation again, for a limited number of tries. Only after those tries run out should the flow restart from the first step. Integrators with their own enrollment screens should be able to change how many tries are allowed, including going back to today's single-try behaviour.

The fragment runs enrollment as two steps tracked by `entryState`. In the PIN step, a weak value causes a shake, the `pin_weak` message and a `reset()` after 3000 ms. Any other value waits 500 ms, clears the digits, shows `confirm_pin` and switches to CONFIRM. In the CONFIRM step the entry goes into `confirmPin` and `enroll()` runs. There, if `pin.equals(confirmPin)` is false, the fragment calls `onBadUserInput()` and shows `pin_mismatch`. `resetTimer` stays true, so after `ERROR_MESSAGE_DELAY_MILLIS` `reset()` clears the digits, shows `enter_pin` and sets the state back to PIN.

The weakness is that the mismatch branch and the failed-registration branch share one outcome. Suppose the user types 1234 and then 1243. The first entry has already passed the weak-code check and is valid. The only problem is the second keystroke sequence, yet `reset()` sends the user back to choosing a PIN from scratch. On a numeric keypad a transposed digit is easy to make, so this is the common failure, and it costs the user both entries instead of one.

What I want is a retry limit on the confirmation step only. The fragment gets a counter, `confirmAttempts`, that `enroll()` increments on each mismatch. If the counter is still below the allowed number, the fragment keeps `pin`. After the usual error delay it clears the digits and shows `confirm_pin` again, staying in CONFIRM. Once the counter reaches the limit, the existing path runs unchanged and `reset()` returns to the first step. When the entries match, `registerPasscode(pin)` decides as before: true skips the timer, false resets.

I put the limit behind a protected method, `getMaxConfirmAttempts()`, returning 3, rather than a hard-coded constant. The class is already built around overridable hooks such as `getRootViewResourceId()` and `reset()`. The capture fragment factory hands out this class by type, so an integrator who wants a different number would subclass it anyway. The comparison is `confirmAttempts < getMaxConfirmAttempts()`. With an override of 1, the first mismatch makes the counter 1, the test fails, and the flow resets exactly as today. Zero or a negative value behaves the same way, so there is no odd configuration that loops forever.

Resetting the counter belongs in `reset()`. That is the single place that returns to the PIN step, reached from the weak-PIN handler, from an exhausted retry and from a failed registration. The field starts at 0, and every new first step passes through `reset()`, so each fresh PIN starts with a full set of tries. I do not need to touch the 500 ms PIN-to-CONFIRM runnable for this.

The retry itself gets a small helper, `retryConfirm()`. It clears `confirmPin`, calls `resetPin()`, shows `confirm_pin` and makes sure `entryState` is CONFIRM. It mirrors what the 500 ms runnable does when it first enters the confirmation step. That runnable relies on `resetPin()` alone to make the keypad usable again after `disablePinEntry()`, so the retry can rely on it too. I post it with `ERROR_MESSAGE_DELAY_MILLIS`, the same delay the mismatch path already uses, so the `pin_mismatch` text stays up for the same time before the prompt changes. In the retry case `enroll()` returns right after posting, so the reset timer below is not also scheduled. Otherwise two runnables would race to set the prompt and state.

Worked through with values and the default limit of 3: entering 1234 and then 1243 today ends with `enter_pin` and state PIN. With the retry limit, `confirmAttempts` becomes 1, the check 1 < 3 holds, and after the delay the prompt reads `confirm_pin` with state CONFIRM and `pin` still 1234. Typing 1234 then reaches `registerPasscode("1234")`. If instead the user mismatches three times, the third mismatch makes the counter 3, the check fails, and `reset()` runs as before. That zeroes the counter for the next attempt.

Other paths stay as they are. The weak-PIN branch and its 3000 ms delay, the 500 ms transition, and the matching branch's use of `registerPasscode`'s result are unchanged. The only behaviour a caller notices is the extra confirmation tries and the new overridable hook. The class comment and the javadoc on `enroll()` both currently say that a mismatch returns to the first step. That stops being true, so I rewrite both to describe the retry and the limit.

A test should pin down several things. A first mismatch leaves the state in CONFIRM, keeps the original PIN and shows `confirm_pin` after the delay. A correct confirmation after a mismatch registers the first PIN. Reaching the limit shows `enter_pin` and restores state PIN. A weak PIN or a failed registration between attempts leaves the counter at zero. A subclass returning 1 should reproduce the old single-try flow exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs two-step PIN enrollment: the first entry is checked against the weak-code list, then a
  * confirmation entry must match it before registerPasscode is called. entryState records which
- * step the next entry belongs to; pin is inherited and confirmPin is kept here. A weak PIN, a
- * mismatch or a failed registration shows a message and, after a delay, resets to the first step.
+ * step the next entry belongs to; pin is inherited and confirmPin is kept here. A weak PIN or a
+ * failed registration shows a message and, after a delay, resets to the first step. A mismatch
+ * keeps the first entry and asks for the confirmation again, up to getMaxConfirmAttempts() tries,
+ * after which it also resets to the first step.
  */
 package com.qualevik.custom_ui.fragments;
 
@@ -20,9 +22,21 @@
 
     private EntryState entryState = EntryState.PIN;
 
+    // Number of confirmation entries that did not match the current first entry.
+    private int confirmAttempts = 0;
+
     @Override
     protected int getRootViewResourceId() {
         return R.layout.daon_register_pin;
+    }
+
+    /**
+     * Number of confirmation entries allowed for one first entry before the flow returns to the
+     * first step. Subclasses may override this; a value of 1 or less restarts after the first
+     * mismatch.
+     */
+    protected int getMaxConfirmAttempts() {
+        return 3;
     }
 
     @Override
@@ -71,18 +85,30 @@
         resetPin();
         info.setText(R.string.enter_pin);
         entryState = EntryState.PIN;
+        confirmAttempts = 0;
     }
 
     /**
-     * If the entries differ (for example 1234 then 1243) it shows a mismatch message. If they
-     * match it calls registerPasscode, and a true result skips the reset. Otherwise the flow
-     * returns to the first step after ERROR_MESSAGE_DELAY_MILLIS.
+     * If the entries differ (for example 1234 then 1243) it shows a mismatch message and, while
+     * fewer than getMaxConfirmAttempts() mismatches have occurred, asks for the confirmation
+     * again after ERROR_MESSAGE_DELAY_MILLIS, keeping the first entry. If they match it calls
+     * registerPasscode, and a true result skips the reset. Otherwise the flow returns to the
+     * first step after ERROR_MESSAGE_DELAY_MILLIS.
      */
     private void enroll() {
         boolean resetTimer = true;
         if (!pin.equals(confirmPin)) {
             onBadUserInput();
             info.setText(R.string.pin_mismatch);
+            confirmAttempts++;
+            if (confirmAttempts < getMaxConfirmAttempts()) {
+                new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        retryConfirm();
+                    }
+                }, ERROR_MESSAGE_DELAY_MILLIS);
+                return;
+            }
         } else {
             resetTimer = !registerPasscode(pin);
         }
@@ -94,4 +120,14 @@
             }, ERROR_MESSAGE_DELAY_MILLIS);
         }
     }
+
+    /**
+     * Clears the digits and asks for the confirmation entry again, keeping the first entry.
+     */
+    private void retryConfirm() {
+        confirmPin = null;
+        resetPin();
+        info.setText(R.string.confirm_pin);
+        entryState = EntryState.CONFIRM;
+    }
 }
